The podcast logo chosen during registration lives only in a field of the fragment. When the screen is recreated, for example after rotation or after the app is killed in the background, the choice is silently lost. The user then meets "no logo" errors for an image they already picked. The reverse can also happen: a logo whose cached file has since disappeared is still handed on as valid. The chosen logo should survive recreation and be shown again. A logo is only accepted or returned when its file really exists and is not empty.

Today the picker callback works out a file path from the first `LocalMedia` in the result. It prefers the Android Q copy path, then the crop path, then the original path. It wraps that path with `Uri.fromFile` and stores it in `uriIcon`, loads it into `ivLogo` with Glide, hides `tvError` and calls `registerPodcastActivity.toggleContinue(true)`. The only check before accepting is `file.getSize() > 0`. After that, `uriIcon` is the single source of truth: `getVerifiedIcon` returns it when non-null and shows the error and shake when it is null.

`onCreate` does nothing except call super, and the fragment has no `onSaveInstanceState`. When the framework recreates the fragment after a configuration change or process death, it builds a new instance. That instance starts with `uriIcon` null and a freshly inflated layout. The image the user picked is gone from the screen, and the next `getVerifiedIcon` call tells them to upload a logo they already uploaded. That is the main gap.

There is a second, related weakness. The path `uriIcon` points at is usually a cropped or copied file. The picker library keeps those in the app's cache, and `isAndroidQTransform(true)` is on, so on Android Q it also produces a copy path. The system may clear that cache while the app sits in the background. The `file.getSize() > 0` test also looks at the size the library recorded for the media item, not at the file the resolved path actually names. So a Uri to a missing or empty file can be accepted at pick time and returned later by `getVerifiedIcon` as if it were fine. The upload step, which I assume lives in `RegisterPodcastActivity`, would then probably fail much later and far from the cause.

I want both fixed under one idea: the fragment only holds on to a logo that is backed by a real, non-empty file, and it keeps that logo across recreation. `Uri` is `Parcelable`, so saving it is trivial. I put it into the out-state bundle under a private key in a new `onSaveInstanceState` and read it back in `onCreate`. I only save when there is something to save, so an empty selection stays an absent key. The restore in `onCreate` only assigns when `uriIcon` is still null, to be safe if the same instance ever sees a saved state.

Restoring the field is not enough, because the new view still shows the layout's placeholder. So `onViewCreated`, which already runs `initViews()` and `initListeners()`, gains a third step that shows the restored logo again. It runs after `initViews()` because it needs `ivLogo` and `tvError`. `context` has already been set in `onCreateView` by then. Before showing anything, the step checks that the file still exists and has content. If it does not, it drops `uriIcon` back to null. That way the stale choice is not displayed, and `getVerifiedIcon` will ask for a new image in the normal way.

I deliberately do not call `toggleContinue` when restoring. The fragment can probably be created while another registration page is the one on screen, for instance when a pager prepares neighbouring pages. Flipping the shared continue button from there could change what the current page shows. Restoration stays purely local: field plus image. The activity keeps control of its own button, and `getVerifiedIcon` remains the gate that decides whether the user can move past this step.

To avoid duplicating the display code, I pull the Glide load and the `tvError` hiding into a small `showLogo` helper. Both the picker callback and the restore path use it. I also move the three-way path precedence out of the long nested ternary into a `resolvePath` helper made of plain if-returns. The order stays exactly as it was: a non-empty Android Q path wins, then a non-empty crop path, then `getPath()`. The explanatory comment moves with the logic so it stays true.

The file check itself, `isLogoFileAvailable`, takes a Uri, reads its path, and requires `File.isFile()` and `length() > 0`. A null Uri or an empty path counts as unavailable. All Uris this fragment ever stores come from `Uri.fromFile`, so reading `getPath()` is the right way to get back to the file, and I do not need to handle content Uris here. The picker callback now uses the same check. It still rejects items whose recorded size is zero, because in that case it never builds a Uri at all. In addition, it rejects a resolved path that does not name a real non-empty file. Both rejections show the existing `R.string.error_image` toast, and neither touches `uriIcon`, so a previous good choice survives a bad second pick just as it does today.

Take an example pick. There is no Q path, the crop path is "/x/crop.jpg", the file is 20 KB, and the recorded size is positive. Today `uriIcon` becomes file:///x/crop.jpg, the image shows, and continue is enabled. After the change, the result is the same. Now the user rotates the device. Today the new fragment has `uriIcon` null, shows the placeholder, and `getVerifiedIcon` returns null with the error text and shake. After the change, the Uri comes back from the bundle, the file still exists, the image is loaded again, and `getVerifiedIcon` returns file:///x/crop.jpg.

A second example: the same choice is made, the app goes to the background, and the cache holding "/x/crop.jpg" is cleared. Today the fragment still holds file:///x/crop.jpg, and `getVerifiedIcon` hands it over without complaint. After the change, one of two things happens. If the fragment was recreated, the restore step finds no file and clears `uriIcon`. If the same instance is still alive, `getVerifiedIcon` checks the file first, clears `uriIcon`, and falls into the existing branch. In both cases the caller gets null together with the error text and shake. A case that changes at pick time is an original path that is not a readable file path while both other paths are empty. It used to be accepted and is now refused with the toast. I think that is the right behaviour, because such a Uri could probably never be uploaded.

In `getVerifiedIcon`, the existing null branch stays untouched: same `R.string.error_img` text, same visibility change, same `shake_left_right` animation on `btnUploadLogo`. I only put the availability check in front of it, so a vanished file is reported exactly like a missing choice. I do not clear the image in `ivLogo` there, because resetting it would also drop whatever placeholder the layout defines. The error text already tells the user what to do. The javadoc gets the extra case. The method's name and signature do not change, so callers keep working.

The empty-result branch, which disables continue only when nothing was chosen before, and the empty `onCancel` remain as they are. They are not part of this problem.

A test should pin down a few things. A fragment recreated from a bundle holding a Uri to an existing non-empty file returns that Uri from `getVerifiedIcon`. The same bundle pointing at a deleted file yields null and a visible `tvError`. A fragment saved without a choice has no entry under the key. `resolvePath` keeps the Q, crop, original precedence, including treating empty strings as absent. And a pick whose resolved file is missing leaves an earlier `uriIcon` intact while showing the toast.

@@ -46,6 +46,8 @@
     private TextView tvError;
     private Uri uriIcon;
 
+    private static final String KEY_LOGO_URI = "podLogo_uriIcon";
+
     private RegisterPodcastActivity registerPodcastActivity;
 
     public PodLogoFragment() {
@@ -55,6 +57,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the logo chosen before a configuration change or process death.
+        if(savedInstanceState != null && uriIcon == null) {
+            uriIcon = savedInstanceState.getParcelable(KEY_LOGO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(uriIcon != null) outState.putParcelable(KEY_LOGO_URI, uriIcon);
     }
 
     @Override
@@ -79,6 +93,7 @@
 
         initViews();
         initListeners();
+        restoreLogo();
     }
 
     private void initListeners() {
@@ -129,18 +144,13 @@
                         // toast.
                         if(result.size() > 0) {
                             LocalMedia file = result.get(0);
-                            if(file.getSize() > 0) {
-                                // Path precedence: the Android Q copy path if non-empty, else the
-                                // crop path if non-empty, else the original path. E.g. no Q path
-                                // and a crop path of "/x/crop.jpg" gives "/x/crop.jpg".
-                                String uriStr = file.getAndroidQToPath() != null &&
-                                        !file.getAndroidQToPath().isEmpty() ? file.getAndroidQToPath() :
-                                        file.getCutPath() != null && !file.getCutPath().isEmpty() ?
-                                                file.getCutPath() : file.getPath();
-
-                                uriIcon = Uri.fromFile(new File(uriStr));
-                                Glide.with(context).load(uriIcon).into(ivLogo);
-                                tvError.setVisibility(View.GONE);
+                            // A zero recorded size or a resolved file that is missing or empty is
+                            // rejected; an earlier valid choice is kept in that case.
+                            Uri picked = file.getSize() > 0 ?
+                                    Uri.fromFile(new File(resolvePath(file))) : null;
+                            if(isLogoFileAvailable(picked)) {
+                                uriIcon = picked;
+                                showLogo(uriIcon);
 
                                 registerPodcastActivity.toggleContinue(true);
                             } else {
@@ -159,10 +169,15 @@
     }
 
     /**
-     * Returns null when no logo exists, after showing the error text and shaking the upload
-     * button.
+     * Returns null when no logo exists or its file has disappeared or is empty, after showing the
+     * error text and shaking the upload button.
      */
     public Uri getVerifiedIcon() {
+        if(uriIcon != null && !isLogoFileAvailable(uriIcon)) {
+            // The file behind an earlier choice is gone (e.g. a cleared cache); ask for a new one.
+            uriIcon = null;
+        }
+
         if(uriIcon == null) {
             tvError.setText(context.getString(R.string.error_img));
             tvError.setVisibility(View.VISIBLE);
@@ -175,4 +190,54 @@
 
         return uriIcon;
     }
+
+    /**
+     * Shows a logo restored from saved state again, or forgets it when its file no longer exists.
+     * The continue button is left to the activity, since this page may not be the visible one.
+     */
+    private void restoreLogo() {
+        if(uriIcon == null) return;
+
+        if(isLogoFileAvailable(uriIcon)) {
+            showLogo(uriIcon);
+        } else {
+            // Cropped and copied images live in the app cache, which the system may clear while
+            // the app is in the background.
+            uriIcon = null;
+        }
+    }
+
+    private void showLogo(Uri uri) {
+        Glide.with(context).load(uri).into(ivLogo);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Path precedence: the Android Q copy path if non-empty, else the crop path if non-empty, else
+     * the original path. E.g. no Q path and a crop path of "/x/crop.jpg" gives "/x/crop.jpg".
+     */
+    private String resolvePath(LocalMedia file) {
+        if(file.getAndroidQToPath() != null && !file.getAndroidQToPath().isEmpty()) {
+            return file.getAndroidQToPath();
+        }
+
+        if(file.getCutPath() != null && !file.getCutPath().isEmpty()) {
+            return file.getCutPath();
+        }
+
+        return file.getPath();
+    }
+
+    /**
+     * True only when the file Uri points at an existing, non-empty regular file.
+     */
+    private boolean isLogoFileAvailable(Uri uri) {
+        if(uri == null) return false;
+
+        String path = uri.getPath();
+        if(path == null || path.isEmpty()) return false;
+
+        File logoFile = new File(path);
+        return logoFile.isFile() && logoFile.length() > 0;
+    }
 }
